The avatar grid shows stale state when rows are recycled. Once a cell has shown a "Free" item, its price label loses its compound drawables for good. If the same row is later reused for a priced item, the price appears without the drawable that the layout gives it. In the grid that reserves its first cell for the gallery button, a reused row can also still have an image load pending from an earlier item, and that load can replace the button when it completes. Every cell should render the same way whether its row view is fresh or reused.

Today getView binds each row in one long block. It sets the price text, builds the display options, and then picks an image either from the item link or, in the non-free grid, from the gallery button resource at position 0. Rows are recycled through the RecordHolder tag, so every property a binding touches has to be set again on every pass. Otherwise the value from the previous item leaks into the next one.

Most properties already follow that rule. Price visibility is set to VISIBLE or INVISIBLE on every path. The image background is set either to R.drawable.photo or to 0. The price text is always replaced. The exception is the compound drawables of the price label. The "0" branch calls setCompoundDrawablesWithIntrinsicBounds(0,0,0,0), and the else branch only sets text. Nothing puts the drawables back, so once a recycled row has displayed a free avatar it stays without them for every later item.

As an example, suppose a row first binds an item whose price is "0". It shows "Free" with no drawables. When the user scrolls, the same row is reused for an item priced "150". Under the present lines the label shows the formatted 150 and still has no drawables. Under the new lines it shows the same formatted text together with the drawables the label had when it was inflated. A fresh row bound straight to "150" looks the same as before, because restoring the inflated drawables onto a freshly inflated label changes nothing.

The fix I prefer is to capture the label's drawables once, at inflation time, and keep them in the holder. The alternative would be to hard-code a drawable resource id in the adapter, but I don't know which resource the layout uses, and the constructor takes any layoutResourceId. The drawables are whatever the inflated layout declares, so the holder is the right place to remember them. I take them with getCompoundDrawables() right after findViewById and restore them with setCompoundDrawables(d[0], d[1], d[2], d[3]). That reuses the bounds the label already gave them instead of recomputing intrinsic bounds. Clearing them still uses the existing setCompoundDrawablesWithIntrinsicBounds(0,0,0,0) call, so the free case is unchanged. getCompoundDrawables returns left, top, right and bottom. If the layout declares its drawable as start or end, this probably still needs checking, but the adapter's own clearing call already works in left/top/right/bottom terms.

The second leak affects the image in the non-free grid. ImageLoader ties a pending load to the ImageView. When a row that was loading some item's picture is recycled for position 0, the code calls setImageResource(R.drawable.btn_gallery), but nothing tells the loader that the earlier request is obsolete. When that request finishes, it can write the downloaded avatar over the gallery button. For the other positions this is not a problem, because a new displayImage call on the same view supersedes the old task. The gallery cell never calls displayImage, so I cancel the pending task with cancelDisplayTask(holder.image) before setting the button resource.

Both fixes fit more clearly if the binding is split into two private methods, bindPrice and bindImage, and getView only inflates or reuses the row, binds, and returns it. The order of operations stays exactly as it is: price first, then the options, then the image. The gallery cell still has its price text set from the item at index 0 before bindImage hides it, and the comment about that stays true. The Integer.parseInt requirement for non-"0" prices is unchanged too. The comment above the price logic gains a note that non-zero prices restore the inflated drawables, since that is now part of what the branch does.

Inside bindImage the gallery case is handled first and returns early. The remaining two paths then share the tail of the current code: they set price visibility to VISIBLE and the background to R.drawable.photo, in the same order as before. The free path keeps its rule that links containing "http" are used as they are and other links get REMOTE_ASSET_BASE_URL as a prefix. The non-free path keeps prefixing every link unconditionally. I'm not changing which URLs are requested, because that would change the assets the grid loads and is a separate question.

RecordHolder gains a Drawable[] field for the captured drawables, and the file needs an import for android.graphics.drawable.Drawable. RecordHolder is a package-private static nested class used only inside the adapter, so adding a field changes nothing for other code. The constructor and the public getView signature stay the same. The profile screen constructs the adapter with R.layout.adapter_avatargrid and isFree set to true. It keeps getting the same images and texts, and it now also gets the drawable back on recycled priced rows.

One edge case is the holder of a recycled row. priceDrawables is filled only in the inflation branch, but every holder the adapter creates passes through that branch before it is tagged, so a reused row always carries the array from its own inflation. A layout whose label has no compound drawables gives an array of four nulls. setCompoundDrawables accepts nulls, so restoring them is simply a no-op.

In the non-free grid, another edge case is a row that moves from position 0 to a real item. bindImage then calls displayImage with the loading placeholder, which replaces the gallery button straight away, and it resets the background and price visibility as it does today. The reverse move is the one that needed the cancel.

A test should bind a row to a "0" item and then bind the same convertView to a priced item. It should check that the label's compound drawables equal the ones captured at inflation, and that the text is the formatted price. A second test, with isFree false, should start a load on a row, rebind that row at position 0, and check that the ImageView ends with the gallery button and that the loader has no task for it. Fresh-row binding for "0" and for a numeric price should also be pinned, so the visible output is shown to be the same as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,50 +53,67 @@
 			holder = new RecordHolder();
 			holder.price = (TextView) row.findViewById(R.id.avtar_price);			
 			holder.image = (ImageView) row.findViewById(R.id.avtar_image);
+			// Remember the label's drawables as inflated from the layout, so a recycled row that
+			// showed "Free" can get them back when it is bound to a priced item.
+			holder.priceDrawables = holder.price.getCompoundDrawables();
 			row.setTag(holder);
 		} else {
 			holder = (RecordHolder) row.getTag();
 		}
 		Item_Avtar item = data.get(position);
-		// The price is a string. Exactly "0" shows "Free" and clears the label's compound
-		// drawables. Any other value must parse as an int, because it goes through
-		// Integer.parseInt before c.formatter formats it.
-		if(item.getPrice().equals("0")){
-			holder.price.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-			holder.price.setText("Free");
-		}else holder.price.setText(c.formatter.format(Integer.parseInt(item.getPrice())));
+		bindPrice(holder, item);
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.showImageOnLoading(R.drawable.photo_profile)
 		.showImageForEmptyUri(R.drawable.photo_profile)
 		.showImageOnFail(R.drawable.photo_profile).build();
-		if(isFree){			
+		bindImage(holder, item, position, options);
+		return row;
+	}
+
+	private void bindPrice(RecordHolder holder, Item_Avtar item) {
+		// The price is a string. Exactly "0" shows "Free" and clears the label's compound
+		// drawables. Any other value restores the drawables the label was inflated with and
+		// must parse as an int, because it goes through Integer.parseInt before c.formatter
+		// formats it.
+		if(item.getPrice().equals("0")){
+			holder.price.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+			holder.price.setText("Free");
+		}else {
+			Drawable[] d = holder.priceDrawables;
+			holder.price.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+			holder.price.setText(c.formatter.format(Integer.parseInt(item.getPrice())));
+		}
+	}
+
+	private void bindImage(RecordHolder holder, Item_Avtar item, int position, DisplayImageOptions options) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if(!isFree && position == 0) {
+			// When isFree is false, position 0 is reserved for the gallery button. The item stored
+			// at index 0 only supplies price text, which is then hidden, and its background is
+			// cleared. A recycled row may still have a load pending from an earlier position;
+			// cancel it so it cannot replace the button when it finishes.
+			loader.cancelDisplayTask(holder.image);
+			holder.image.setImageResource(R.drawable.btn_gallery);
+			holder.image.setBackgroundResource(0);
+			holder.price.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if(isFree){
 			// Links containing "http" are used as they are; other links are treated as relative
 			// and prefixed with REMOTE_ASSET_BASE_URL.
-			if(item.getLink().contains("http"))ImageLoader.getInstance().displayImage(item.getLink(), holder.image, options);
-			else ImageLoader.getInstance().displayImage(c.REMOTE_ASSET_BASE_URL+item.getLink(), holder.image, options);
-			holder.price.setVisibility(View.VISIBLE);
-			holder.image.setBackgroundResource(R.drawable.photo);
+			if(item.getLink().contains("http"))loader.displayImage(item.getLink(), holder.image, options);
+			else loader.displayImage(c.REMOTE_ASSET_BASE_URL+item.getLink(), holder.image, options);
 		}
-		else {
-			// When isFree is false, position 0 is reserved for the gallery button. The item stored
-			// at index 0 only supplies price text, which is then hidden, and its background is
-			// cleared.
-			if(position == 0) {
-				holder.image.setImageResource(R.drawable.btn_gallery);
-				holder.image.setBackgroundResource(0);
-				holder.price.setVisibility(View.INVISIBLE);
-			}else {ImageLoader.getInstance().displayImage(c.REMOTE_ASSET_BASE_URL+item.getLink(), holder.image, options);
-			holder.price.setVisibility(View.VISIBLE);
-			holder.image.setBackgroundResource(R.drawable.photo);
-			}
-		}
-		return row;
+		else loader.displayImage(c.REMOTE_ASSET_BASE_URL+item.getLink(), holder.image, options);
+		holder.price.setVisibility(View.VISIBLE);
+		holder.image.setBackgroundResource(R.drawable.photo);
 	}
 
 	static class RecordHolder {
 		ImageView image;
 		TextView price;
+		Drawable[] priceDrawables;
 	}
 }
